The host module can only forward its shared bindings (tracker, account manager, host API, HTTP client, resource helper, directories, custom tabs launcher) to the global application component. That ties every host graph to the static component lookup. A graph cannot be built in a test, or in a host that assembles its dependencies differently, without that component being set up first. We want a way to hand the module its own source for those shared objects when it is constructed. Existing construction from a Context alone must keep working exactly as it does today.

The module has two kinds of bindings. Some it builds itself or derives from other bindings: the RxCommandExecutor, the CrashTrackingManager, the AccountManager, the HostAccountManager taken from ModulesManager, the migration tracking callback and the IO dispatcher. Seven others are pure forwards. provideTracker, provideOnlineStorageAccountManager, provideHostApi, provideOkHttpClient, provideResourceHelper, provideDirectories and provideCustomTabsLauncher each call ComponentProvider.getApplicationComponent() and return one getter's result. The header comment says so outright: these bindings resolve only once ComponentProvider can return the application component.

That static reach is the weakness. The module already takes its Context through the constructor, and LiveHostComponent builds it with new HostModule(context). For the seven forwarded objects, though, nothing can be supplied from outside. Take a test that builds a host graph to check, say, that the EncryptionKeyMigrationTrackingCallback wraps the graph's Tracker. It cannot give the graph a fake Tracker through this module. provideTracker always goes to ComponentProvider. So the test has to put a real or fake application component into a global first, and then clean it up afterwards. The same holds for any host that would like to assemble its dependencies without that global. When no component is installed, the forwarding methods probably fail or hand back something unusable. Which one depends on ComponentProvider, and I would still have to check.

What I want is a constructor-supplied source for exactly these seven objects, with the current behaviour as the default. The natural shape is a small public interface nested in the module. It has one getter for each forwarded type: getTracker, getOnlineStorageAccountManager, getHostApi, getOkHttpClient, getResourceHelper, getDirectories and getCustomTabsLauncher, with the same return types the provide methods already declare. The module keeps one more final field of that interface type. The seven provide methods then return applicationBindings.getX() instead of calling ComponentProvider.

I considered typing the new constructor parameter as the application component itself, since that is what ComponentProvider returns. I decided against it for two reasons. First, it would tie the module's public surface to the whole application component, which offers much more than these seven getters. Second, a test would then have to fake that entire component just to supply a Tracker. A narrow interface names exactly what this module forwards and nothing else. It is also easy to implement by hand in a test, with a few one-line methods.

A second option was to inject the seven objects as constructor arguments directly. That would resolve them once, at module construction. The present code resolves them lazily on every request, which is exactly why the header can say they work "once ComponentProvider can return the application component". LiveHostComponent may well build the module before the application component is ready. So eager resolution could change behaviour for the only production caller, and I keep the lookup lazy.

To preserve that, the default implementation is a private static nested class, ComponentProviderBindings. Each of its methods does exactly what the provide methods do today: return ComponentProvider.getApplicationComponent().getTracker(), and so on. It holds no state and reads the component anew on each call. The existing HostModule(Context) constructor delegates to a new two-argument constructor and passes a fresh instance of this class. For new HostModule(context) the call chain gets one extra hop but yields the same object from the same place at the same moment. The ComponentProvider import stays, now used only by this default class.

The new constructor HostModule(Context, ApplicationBindings) stores both values. The existing constructor keeps its signature, so the LiveHostComponent call compiles unchanged. So do the generated factory classes. They hold a HostModule and call its provide methods, and none of those methods changes signature or gains parameters. Dagger only looks at the @Provides methods. A module with two public constructors and a nested interface is fine, because the component builder is handed an instance explicitly.

Consider one example under the present lines. A test does new HostModule(context) and asks the graph for EncryptionKeyMigrationTrackingCallback. Dagger calls provideTracker, which calls ComponentProvider.getApplicationComponent().getTracker(). The result depends entirely on global state the test has to arrange. Under the new lines, the test passes a bindings object whose getTracker returns a specific fake Tracker, call it T. provideTracker returns T, and provideEncryptionKeyMigrationTrackingCallback wraps T in a new EncryptionKeyMigrationSuccessTracker. ComponentProvider is never touched. In the production case, new HostModule(context) still returns whatever the component's getTracker returns at the time of the request.

A second example is provideCustomTabsLauncher. Its comment notes that the factory class name follows the method name. I leave the method name alone and change only the body, from ComponentProvider.getApplicationComponent().getCustomTabsLauncher() to applicationBindings.getCustomTabsLauncher(). HostModule_ProvideCustomTabsLauncherFactory keeps its name and the comment stays true.

There are a few edge cases. A caller could pass null bindings. I do not add a guard, because that is not what this module is about. Every forwarding request would then fail with a NullPointerException at the point of use, much as a missing Context fails today. A custom bindings object might return a new instance per call or a shared one. The module deliberately does not cache, in keeping with the other unscoped provide methods, and I say so on the field. The module-built bindings are not affected. provideCrashTrackingManager still builds its config, preferences, Installation and SentryThrottling from the Context and receives BucketProvider and CustomSentryClientFactory from the graph. provideHostAccountManager still asks ModulesManager. Moving those would be a different change.

Two comments become false and need mending. The field Javadoc on applicationContext calls it "the module's only state", which no longer holds once the bindings field exists, so I drop that phrase and document the new field separately. The header comment says many methods forward to the application component obtained from ComponentProvider. It now has to say they forward to a set of application-level bindings. It should explain that by default those bindings read ComponentProvider on every request, so the old resolution timing still applies, and that a host or test may supply its own at construction.

A test should pin down several things. With custom bindings, each of the seven provide methods returns exactly the instance the bindings return, checked by identity, and the bindings are called once per provide call. A module built with new HostModule(context) should still return the component's objects, though that needs the component installed, as today. provideApplicationContext should return the Context passed to either constructor. provideEncryptionKeyMigrationTrackingCallback should wrap whatever Tracker is handed in. That last one is unchanged but worth keeping as a regression check.

In total the work touches the header comment, the field and constructor block, the seven forwarding bodies, and a new block at the end of the class with the interface and its default implementation. Nothing a current caller relies on changes: no return types, no method names, no exceptions and no order of lookups. The only new capability is the optional second constructor argument.

@@ -1,9 +1,11 @@
 /*
- * Supplies the host graph's bindings. Many methods forward to the application component obtained
- * from ComponentProvider, so the Tracker, OkHttpClient, HostApi and similar objects are whatever
- * that component returns. The rest either construct objects or derive them from other bindings
- * (Context, ModulesManager, Tracker). Because of this forwarding, the forwarding bindings resolve
- * only once ComponentProvider can return the application component.
+ * Supplies the host graph's bindings. Many methods forward to a set of application-level bindings,
+ * so the Tracker, OkHttpClient, HostApi and similar objects are whatever those bindings return. By
+ * default the bindings read the application component from ComponentProvider on every request, so
+ * the forwarding bindings resolve only once ComponentProvider can return that component. A host or
+ * test can instead pass its own bindings at construction and build the graph without the global
+ * component. The rest either construct objects or derive them from other bindings (Context,
+ * ModulesManager, Tracker).
  */
 package com.meltarix.portal.android.onlinestorage.application.injection.module;
 
@@ -48,14 +50,31 @@
 public class HostModule implements HostModuleInterface
 {
     /**
-     * The module's only state. It is the Context given at construction, returned unchanged as the
-     * graph's Context binding, which the graph then passes to the methods here that take a Context
-     * parameter.
+     * The Context given at construction, returned unchanged as the graph's Context binding, which
+     * the graph then passes to the methods here that take a Context parameter.
      */
     private final Context applicationContext;
 
+    /**
+     * Source of the objects this module forwards instead of building. It is asked on every
+     * request; nothing it returns is cached here.
+     */
+    private final ApplicationBindings applicationBindings;
+
+    /**
+     * Forwards to the application component from ComponentProvider, read anew on every request.
+     */
     public HostModule(Context applicationContext) {
+        this(applicationContext, new ComponentProviderBindings());
+    }
+
+    /**
+     * Forwards to the given bindings instead of ComponentProvider, so the graph can be built
+     * before or without the global application component.
+     */
+    public HostModule(Context applicationContext, ApplicationBindings applicationBindings) {
         this.applicationContext = applicationContext;
+        this.applicationBindings = applicationBindings;
     }
 
     @Provides
@@ -78,19 +97,19 @@
     @Override
     public Tracker provideTracker()
     {
-        return ComponentProvider.getApplicationComponent().getTracker();
+        return applicationBindings.getTracker();
     }
 
     @Provides
     @Override
     public OnlineStorageAccountManager provideOnlineStorageAccountManager() {
-        return ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager();
+        return applicationBindings.getOnlineStorageAccountManager();
     }
 
     @Provides
     @Override
     public HostApi provideHostApi(){
-        return ComponentProvider.getApplicationComponent().getHostApi();
+        return applicationBindings.getHostApi();
     }
 
     /**
@@ -117,7 +136,7 @@
     @Provides
     @Override
     public OkHttpClient provideOkHttpClient(){
-        return ComponentProvider.getApplicationComponent().getOkHttpClient();
+        return applicationBindings.getOkHttpClient();
     }
 
     /**
@@ -142,13 +161,13 @@
     @Provides
     @Override
     public ResourceHelper provideResourceHelper() {
-        return ComponentProvider.getApplicationComponent().getResourceHelper();
+        return applicationBindings.getResourceHelper();
     }
 
     @Provides
     @Override
     public Directories provideDirectories() {
-        return ComponentProvider.getApplicationComponent().getDirectories();
+        return applicationBindings.getDirectories();
     }
 
     /**
@@ -176,7 +195,71 @@
     public CustomTabsLauncher provideCustomTabsLauncher() {
         // The factory class name follows this method name. Renaming the method also renames
         // HostModule_ProvideCustomTabsLauncherFactory.
-        return ComponentProvider.getApplicationComponent().getCustomTabsLauncher();
+        return applicationBindings.getCustomTabsLauncher();
+    }
+
+    /**
+     * The application-level objects this module forwards rather than builds. Each getter is called
+     * once per request of the matching binding, so an implementation decides itself whether to
+     * hand out shared or fresh instances.
+     */
+    public interface ApplicationBindings
+    {
+        Tracker getTracker();
+
+        OnlineStorageAccountManager getOnlineStorageAccountManager();
+
+        HostApi getHostApi();
+
+        OkHttpClient getOkHttpClient();
+
+        ResourceHelper getResourceHelper();
+
+        Directories getDirectories();
+
+        CustomTabsLauncher getCustomTabsLauncher();
+    }
+
+    /**
+     * Default bindings that read the application component from ComponentProvider on every call,
+     * so they resolve only once ComponentProvider can return that component.
+     */
+    private static final class ComponentProviderBindings implements ApplicationBindings
+    {
+        @Override
+        public Tracker getTracker() {
+            return ComponentProvider.getApplicationComponent().getTracker();
+        }
+
+        @Override
+        public OnlineStorageAccountManager getOnlineStorageAccountManager() {
+            return ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager();
+        }
+
+        @Override
+        public HostApi getHostApi() {
+            return ComponentProvider.getApplicationComponent().getHostApi();
+        }
+
+        @Override
+        public OkHttpClient getOkHttpClient() {
+            return ComponentProvider.getApplicationComponent().getOkHttpClient();
+        }
+
+        @Override
+        public ResourceHelper getResourceHelper() {
+            return ComponentProvider.getApplicationComponent().getResourceHelper();
+        }
+
+        @Override
+        public Directories getDirectories() {
+            return ComponentProvider.getApplicationComponent().getDirectories();
+        }
+
+        @Override
+        public CustomTabsLauncher getCustomTabsLauncher() {
+            return ComponentProvider.getApplicationComponent().getCustomTabsLauncher();
+        }
     }
 
 }
